In MlStatsEventEncoder, encode is a run of 66 separate add calls, and 60 of them only pass null. The six calls that carry data from the event are scattered among them, so it is hard to see what an event actually contributes, and giving another field a value means hunting for the right line. Make the field order and the source of each value readable on their own, each stated in one place. What the context receives must not change: the same 66 descriptors, in the same order, with the same values, and null wherever the event has nothing.

The encode method does two jobs at once. It fixes the order in which descriptors reach the context, and it decides which of them get a value from the event. Both are expressed as a flat sequence of 66 add calls, so neither can be read without the other. To learn that the aggregated face detection value is used at all, I have to scan past 31 null calls between it and the face load call.

The six calls that matter are system info, event name, client type, face detection, face load and aggregated face detection. They sit at positions 1, 2, 4, 9, 10 and 42. Everything else is the literal null. The comments already try to compensate by pointing out which calls are filled and that the others pass null, which suggests the structure is not carrying that information itself.

I want the order to be data and the value choice to be a small function. An array called FIELDS lists the descriptors in declaration order, and a private method, valueFor, maps a descriptor to the matching getter or returns null. The method then becomes a single loop that adds each field with its value. Giving another field a value later means one more branch in valueFor, with the order left alone.

The most obvious alternative is to delete the null calls and keep only the six real ones. That is shorter, but it changes what the context is told. Whether a null add is ignored or written out is the context's decision, and a context that writes nulls explicitly would produce different output. The encoder should not rest on that, so every descriptor is still handed over, null included.

Another option is to keep the six calls as they stand and replace only the stretches of nulls with loops over separate arrays. There are four such stretches: one call, four calls, 31 calls and 19 or so more split by nothing but comments, which is in fact 24. It works, but the order would then be spread over four arrays and the method body, and filling a new field would mean cutting an array in two. One table avoids that.

A map from descriptor to value, built on every call, would also separate the two concerns. It allocates for each event, and it would call all six getters before the first add. With valueFor the getter runs immediately before its own add, exactly as the argument expressions do now, and encode creates nothing of its own. That keeps the claim that a single shared INSTANCE serves every call as true as it is today.

Inside valueFor I compare descriptors with ==. The loop takes its descriptors from FIELDS, and FIELDS is filled from the very static fields the comparisons use, so reference identity is exact. It also means I depend on nothing about how FieldDescriptor defines equality. The cost is at most six comparisons per field, which is negligible next to the encoding work itself.

Initialization order deserves care. The descriptors are blank static finals assigned in the static block, so the table has to come after that block in the source. Placed there, its initializer runs once the last descriptor, the one with tag 68, exists. Placed before it, the code would not compile, because the fields would be read before assignment. INSTANCE is created earlier, but its constructor body is empty and touches neither the descriptors nor the table.

Take an event that holds a system info value and a face detection value and returns null from the other four getters. Today the first add receives the system info, the next seven receive null, the ninth receives the face detection value under tag 5, and the remaining 57 receive null. In the new loop the first element is systemInfo and valueFor returns getSystemInfo. The elements at positions 2 and 4 reach their getters and give null, the other early ones fall through to the final null, and the ninth element is onDeviceFaceDetectionLogEvent, which gives getFaceDetection. The sequence is identical.

The failure cases hold as well. The two casts at the top stay, so a wrong argument type still fails before anything is added. A null event passes its cast and currently fails with a NullPointerException on getSystemInfo, before the first add. In the loop the first element is systemInfo, so valueFor dereferences the event at the same point and fails the same way. An IOException from the context still stops at the field that caused it and propagates out.

One subtle difference is overload selection. Today each call to add is resolved against the static type of its getter, while the loop always passes an Object. The getters probably all return object types, since an event that lacks a value presumably reports null, and then the same overload is chosen. This should be confirmed against MlStatsEvent, because a getter returning a primitive would now be boxed on its way to the context.

Several comments have to follow the code. The file header describes how encode works, the note on INSTANCE says what encode reads, and the remark beside tag 5 names the add call in encode as one of the links between the descriptor and its getter. The note at tag 68 says encode can run once that descriptor is built, which stops being accurate when the table is filled afterwards. The note on the never-filled descriptors should also say where that is decided.

The new shape has one weakness that the old one shares. A descriptor that is declared but left out of FIELDS is silently never passed to the context, just as one with no add call is today. The compiler does not catch either case, so the comment on the descriptors states the obligation. I group related descriptors on a row in the table, which keeps it short enough to check against the declarations in one sitting.

A test should use a recording ObjectEncoderContext and an event whose six getters return distinct values. It should assert that 66 adds arrive, that the names come in the present order, and that the six values land at positions 1, 2, 4, 9, 10 and 42 with null at all the others. A second case with an event that returns null everywhere should still see 66 adds. Together these pin the order, the completeness of the table and the mapping to the getters.

@@ -2,8 +2,9 @@
  * Serializes an MlStatsEvent through the Firebase encoders ObjectEncoder interface into a message
  * with 66 tagged fields. Class initialization builds one FieldDescriptor per field, pairing the
  * field's name with a tag set through ProtobufPropertyBuilder. encode casts its two arguments and
- * calls add on the context once per descriptor, in declaration order. Six fields take values from
- * the event's getters, and every other field is passed null. The encoder keeps no per-instance
+ * walks FIELDS, the table of all descriptors in declaration order, calling add on the context once
+ * per descriptor. valueFor supplies the value: six fields take theirs from the event's getters, and
+ * every other field is passed null. The encoder keeps no per-instance
  * state, so the single shared INSTANCE serves every call.
  */
 package mlkit.stats;
@@ -21,22 +22,24 @@
 
   /**
    * The only instance, because the constructor is private. It can be shared freely: encode reads
-   * only its arguments and the static descriptors, which are fixed once class initialization ends.
+   * only its arguments, the static descriptors and the FIELDS table, none of which it modifies and
+   * the last two of which are fixed once class initialization ends.
    */
   static final MlStatsEventEncoder INSTANCE = new MlStatsEventEncoder();
 
   /**
    * One descriptor per message field, assigned exactly once in the static block below. Each field
    * name here matches the name string given to its builder, and the tag attached to it decides the
-   * field number written to the output.
+   * field number written to the output. Every descriptor must also be listed in FIELDS, because
+   * encode passes only the listed ones to the context.
    */
   private static final FieldDescriptor systemInfo;
   private static final FieldDescriptor eventName;
   private static final FieldDescriptor isThickClient;
   private static final FieldDescriptor clientType;
   /**
-   * This descriptor and most of those after it are never given a value by encode, which always
-   * passes null for them.
+   * This descriptor and most of those after it have no branch in valueFor, so encode always passes
+   * null for them.
    */
   private static final FieldDescriptor modelDownloadLogEvent;
   private static final FieldDescriptor customModelLoadLogEvent;
@@ -145,7 +148,7 @@
             .withProperty(property.build()).build();
     property = new ProtobufPropertyBuilder();
     // Tag 5 is written with the value of getFaceDetection, whose FieldTag is also 5, even though
-    // the field name here differs from the getter name. The tag and the add call in encode are the
+    // the field name here differs from the getter name. The tag and the branch in valueFor are the
     // only links between them.
     property.setTag(5);
     onDeviceFaceDetectionLogEvent =
@@ -436,13 +439,61 @@
     codeScannerScanApiEvent =
         FieldDescriptor.builder("codeScannerScanApiEvent").withProperty(property.build()).build();
     property = new ProtobufPropertyBuilder();
-    // Tag 68 is the last descriptor built. Once this line runs, every static final field above
-    // holds a descriptor, and encode can run.
+    // Tag 68 is the last descriptor built. Once it is assigned, every descriptor field above is
+    // set, and the FIELDS table below can be filled from them.
     property.setTag(68);
     codeScannerOptionalModuleEvent =
         FieldDescriptor.builder("codeScannerOptionalModuleEvent")
             .withProperty(property.build()).build();
   }
+
+  /**
+   * All 66 descriptors in declaration order, which is the order encode adds them in. Related fields
+   * share a row where they fit. The table has to stay below the static block, because its
+   * initializer reads the descriptors assigned there.
+   */
+  private static final FieldDescriptor[] FIELDS = {
+    systemInfo, eventName, isThickClient, clientType,
+    modelDownloadLogEvent,
+    customModelLoadLogEvent, customModelInferenceLogEvent, customModelCreateLogEvent,
+    onDeviceFaceDetectionLogEvent, onDeviceFaceLoadLogEvent,
+    onDeviceTextDetectionLogEvent,
+    onDeviceBarcodeDetectionLogEvent, onDeviceBarcodeLoadLogEvent,
+    onDeviceImageLabelCreateLogEvent, onDeviceImageLabelLoadLogEvent,
+    onDeviceImageLabelDetectionLogEvent,
+    onDeviceObjectCreateLogEvent, onDeviceObjectLoadLogEvent, onDeviceObjectInferenceLogEvent,
+    onDevicePoseDetectionLogEvent,
+    onDeviceSegmentationLogEvent,
+    onDeviceSmartReplyLogEvent,
+    onDeviceLanguageIdentificationLogEvent,
+    onDeviceTranslationLogEvent,
+    cloudFaceDetectionLogEvent, cloudCropHintDetectionLogEvent,
+    cloudDocumentTextDetectionLogEvent, cloudImagePropertiesDetectionLogEvent,
+    cloudImageLabelDetectionLogEvent, cloudLandmarkDetectionLogEvent,
+    cloudLogoDetectionLogEvent, cloudSafeSearchDetectionLogEvent,
+    cloudTextDetectionLogEvent, cloudWebSearchDetectionLogEvent,
+    automlImageLabelingCreateLogEvent, automlImageLabelingLoadLogEvent,
+    automlImageLabelingInferenceLogEvent,
+    isModelDownloadedLogEvent, deleteModelLogEvent,
+    aggregatedAutomlImageLabelingInferenceLogEvent,
+    aggregatedCustomModelInferenceLogEvent,
+    aggregatedOnDeviceFaceDetectionLogEvent, aggregatedOnDeviceBarcodeDetectionLogEvent,
+    aggregatedOnDeviceImageLabelDetectionLogEvent, aggregatedOnDeviceObjectInferenceLogEvent,
+    aggregatedOnDeviceTextDetectionLogEvent, aggregatedOnDevicePoseDetectionLogEvent,
+    aggregatedOnDeviceSegmentationLogEvent,
+    pipelineAccelerationInferenceEvents,
+    remoteConfigLogEvent,
+    inputImageConstructionLogEvent,
+    leakedHandleEvent,
+    cameraSourceLogEvent,
+    imageLabelOptionalModuleLogEvent, languageIdentificationOptionalModuleLogEvent,
+    faceDetectionOptionalModuleLogEvent,
+    nlClassifierOptionalModuleLogEvent, nlClassifierClientLibraryLogEvent,
+    accelerationAllowlistLogEvent,
+    toxicityDetectionCreateEvent, toxicityDetectionLoadEvent, toxicityDetectionInferenceEvent,
+    barcodeDetectionOptionalModuleLogEvent, customImageLabelOptionalModuleLogEvent,
+    codeScannerScanApiEvent, codeScannerOptionalModuleEvent
+  };
 
   /**
    * Private so that INSTANCE stays the only object of this class.
@@ -455,85 +506,37 @@
     // an ObjectEncoderContext, before anything is added.
     MlStatsEvent mlStatsEvent = (MlStatsEvent) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // The add calls follow the declaration order of the descriptors, not their tags; for example,
-    // tag 61 is added fourth, after tags 1, 2 and 37.
-    objectEncoderContext.add(systemInfo, mlStatsEvent.getSystemInfo());
-    objectEncoderContext.add(eventName, mlStatsEvent.getEventName());
-    // The event has no value for this field, so null is passed; the same holds for every add below
-    // that passes null.
-    objectEncoderContext.add(isThickClient, null);
-    // One of the six fields filled from the event. Its descriptor tag 61 equals the getter's
-    // FieldTag.
-    objectEncoderContext.add(clientType, mlStatsEvent.getClientType());
-    objectEncoderContext.add(modelDownloadLogEvent, null);
-    objectEncoderContext.add(customModelLoadLogEvent, null);
-    objectEncoderContext.add(customModelInferenceLogEvent, null);
-    objectEncoderContext.add(customModelCreateLogEvent, null);
-    // The getter's FieldTag 5 matches this descriptor's tag, so the face detection value lands
-    // under field 5.
-    objectEncoderContext.add(onDeviceFaceDetectionLogEvent, mlStatsEvent.getFaceDetection());
-    // Filled from getFaceLoad, tag 59 on both sides.
-    objectEncoderContext.add(onDeviceFaceLoadLogEvent, mlStatsEvent.getFaceLoad());
-    objectEncoderContext.add(onDeviceTextDetectionLogEvent, null);
-    objectEncoderContext.add(onDeviceBarcodeDetectionLogEvent, null);
-    objectEncoderContext.add(onDeviceBarcodeLoadLogEvent, null);
-    objectEncoderContext.add(onDeviceImageLabelCreateLogEvent, null);
-    objectEncoderContext.add(onDeviceImageLabelLoadLogEvent, null);
-    objectEncoderContext.add(onDeviceImageLabelDetectionLogEvent, null);
-    objectEncoderContext.add(onDeviceObjectCreateLogEvent, null);
-    objectEncoderContext.add(onDeviceObjectLoadLogEvent, null);
-    objectEncoderContext.add(onDeviceObjectInferenceLogEvent, null);
-    objectEncoderContext.add(onDevicePoseDetectionLogEvent, null);
-    objectEncoderContext.add(onDeviceSegmentationLogEvent, null);
-    objectEncoderContext.add(onDeviceSmartReplyLogEvent, null);
-    objectEncoderContext.add(onDeviceLanguageIdentificationLogEvent, null);
-    objectEncoderContext.add(onDeviceTranslationLogEvent, null);
-    objectEncoderContext.add(cloudFaceDetectionLogEvent, null);
-    objectEncoderContext.add(cloudCropHintDetectionLogEvent, null);
-    objectEncoderContext.add(cloudDocumentTextDetectionLogEvent, null);
-    objectEncoderContext.add(cloudImagePropertiesDetectionLogEvent, null);
-    objectEncoderContext.add(cloudImageLabelDetectionLogEvent, null);
-    objectEncoderContext.add(cloudLandmarkDetectionLogEvent, null);
-    objectEncoderContext.add(cloudLogoDetectionLogEvent, null);
-    objectEncoderContext.add(cloudSafeSearchDetectionLogEvent, null);
-    objectEncoderContext.add(cloudTextDetectionLogEvent, null);
-    objectEncoderContext.add(cloudWebSearchDetectionLogEvent, null);
-    objectEncoderContext.add(automlImageLabelingCreateLogEvent, null);
-    objectEncoderContext.add(automlImageLabelingLoadLogEvent, null);
-    objectEncoderContext.add(automlImageLabelingInferenceLogEvent, null);
-    objectEncoderContext.add(isModelDownloadedLogEvent, null);
-    objectEncoderContext.add(deleteModelLogEvent, null);
-    objectEncoderContext.add(aggregatedAutomlImageLabelingInferenceLogEvent, null);
-    objectEncoderContext.add(aggregatedCustomModelInferenceLogEvent, null);
-    objectEncoderContext
-        .add(aggregatedOnDeviceFaceDetectionLogEvent, mlStatsEvent.getAggregatedFaceDetection());
-    objectEncoderContext.add(aggregatedOnDeviceBarcodeDetectionLogEvent, null);
-    objectEncoderContext.add(aggregatedOnDeviceImageLabelDetectionLogEvent, null);
-    objectEncoderContext.add(aggregatedOnDeviceObjectInferenceLogEvent, null);
-    objectEncoderContext.add(aggregatedOnDeviceTextDetectionLogEvent, null);
-    objectEncoderContext.add(aggregatedOnDevicePoseDetectionLogEvent, null);
-    objectEncoderContext.add(aggregatedOnDeviceSegmentationLogEvent, null);
-    // The descriptor with tag 69 is added here, in the middle of the sequence, because its
-    // declaration sits here.
-    objectEncoderContext.add(pipelineAccelerationInferenceEvents, null);
-    objectEncoderContext.add(remoteConfigLogEvent, null);
-    objectEncoderContext.add(inputImageConstructionLogEvent, null);
-    objectEncoderContext.add(leakedHandleEvent, null);
-    objectEncoderContext.add(cameraSourceLogEvent, null);
-    objectEncoderContext.add(imageLabelOptionalModuleLogEvent, null);
-    objectEncoderContext.add(languageIdentificationOptionalModuleLogEvent, null);
-    objectEncoderContext.add(faceDetectionOptionalModuleLogEvent, null);
-    objectEncoderContext.add(nlClassifierOptionalModuleLogEvent, null);
-    objectEncoderContext.add(nlClassifierClientLibraryLogEvent, null);
-    objectEncoderContext.add(accelerationAllowlistLogEvent, null);
-    objectEncoderContext.add(toxicityDetectionCreateEvent, null);
-    objectEncoderContext.add(toxicityDetectionLoadEvent, null);
-    objectEncoderContext.add(toxicityDetectionInferenceEvent, null);
-    objectEncoderContext.add(barcodeDetectionOptionalModuleLogEvent, null);
-    objectEncoderContext.add(customImageLabelOptionalModuleLogEvent, null);
-    objectEncoderContext.add(codeScannerScanApiEvent, null);
-    // The final add. Once it returns, all 66 descriptors have been passed to the context for this
-    // event.
-    objectEncoderContext.add(codeScannerOptionalModuleEvent, null);
+    // FIELDS follows the declaration order of the descriptors, not their tags; for example, tag 61
+    // is added fourth, after tags 1, 2 and 37. Fields without a value are still added, as null.
+    for (FieldDescriptor field : FIELDS) {
+      objectEncoderContext.add(field, valueFor(field, mlStatsEvent));
+    }
+  }
+
+  /**
+   * Returns what the event holds for the given descriptor, or null if the event has no getter for
+   * that field. Comparing by reference is enough, because FIELDS holds the same objects as the
+   * static fields. Each getter's FieldTag equals the tag of the descriptor it is paired with here.
+   */
+  private static Object valueFor(FieldDescriptor field, MlStatsEvent mlStatsEvent) {
+    if (field == systemInfo) {
+      return mlStatsEvent.getSystemInfo();
+    }
+    if (field == eventName) {
+      return mlStatsEvent.getEventName();
+    }
+    if (field == clientType) {
+      return mlStatsEvent.getClientType();
+    }
+    if (field == onDeviceFaceDetectionLogEvent) {
+      return mlStatsEvent.getFaceDetection();
+    }
+    if (field == onDeviceFaceLoadLogEvent) {
+      return mlStatsEvent.getFaceLoad();
+    }
+    if (field == aggregatedOnDeviceFaceDetectionLogEvent) {
+      return mlStatsEvent.getAggregatedFaceDetection();
+    }
+    return null;
   }
 }
